The article screen tests cover the error panel only on its easiest path: one failed first load, then one tap with the server already back. Several things are never checked. A tap while the server is still down or the phone still offline should keep the panel. Losing the network on the detail screen, a failed reload on the list screen, and the panel message changing from offline to server-down are untested. All twenty rows of the first page should show and open their own article, and a missing article should stay missing after a tap. These paths should be pinned down so they cannot break silently.

Today the only retry the tests exercise happens in serverDown_bothScreensShowTheirPanel_andTapRetries. It turns the stub server off, opens both screens, and turns the server back on before anything is checked. Then, for each screen, it taps rl_koneksi once and expects the panel gone and the content visible. So every tap on the panel in the suite happens with a healthy server. A screen that hid the panel on any tap, or that only reached the error branch on its first load, would pass. Retrying into a failure is exactly what a user on a bad connection does, and nothing covers it.

The offline branch is thinner still. noNetwork_artikelShowsOfflinePanel sets the active network to null and checks only Artikel. It looks at the panel's visibility and at the text "Saat ini anda tidak terhubung ke internet.". It does not check that listView1 is hidden. It never opens DetailArtikel without a network, and it never brings the network back. The two messages come from two separate causes, so a test that switches from one cause to the other shows whether txtStatus is rewritten on each failure or set once and left.

Two more gaps sit in the happy paths. The reload through btnJk is tested only against a working server. The list rows are sampled at positions 1, 2 and 3 only. The test already states that position p holds id 45 − p and that row pictures are named artikel-<id>.png. A loop over all twenty positions therefore costs little. It also catches an adapter that binds the button listener or the picture only when a row is first inflated.

The panel checks are written out by hand in four tests, with the long message literal written in place. I want two small assertions instead. One checks that the panel covers a screen: rl_koneksi VISIBLE, the content view GONE, and txtStatus equal to a given message. The other checks that a screen has loaded: panel GONE and content VISIBLE. I also want a retry step that taps rl_koneksi and settles. The two messages become constants so each literal appears once. The content view differs per screen, listView1 for Artikel and webView1 for DetailArtikel, so both assertions take it as a parameter. That is the same pairing the existing server-down test keeps in its content array.

I could have added separate test methods for every combination of screen and cause. The existing test already walks the two screens in one loop over parallel arrays, and I keep that shape. The server-down test becomes two loops. In the first, with the server still down, each screen shows SERVER_DOWN, is retried, and shows SERVER_DOWN again. Then the server comes back, and in the second loop each screen is retried and must load. Take Artikel with the server down. Under the present lines, the first assertion after the tap is that the panel is GONE, which is only true because the server was switched on beforehand. Under the new lines, the first tap leaves the panel VISIBLE, listView1 GONE, and the text "Server tidak merespon.\nSilahkan cek koneksi internet anda.". Only the second tap, after StubServer.setDown(false), yields panel GONE. After the recovery I also check real content, twenty adapter items and the artikel-30.png picture, so a screen that merely flips visibilities cannot pass.

The no-network test gets the same two-phase shape across both screens. I keep the NetworkInfo the shadow ConnectivityManager reports before nulling it and restore that same object later. That avoids building a NetworkInfo by hand. An assertNotNull on it makes sure the restore really brings a network back. While offline, each screen shows OFFLINE, and a tap shows OFFLINE again. With the network restored but the server down, a tap must show SERVER_DOWN. That is the case where the message has to change in place on a screen that already shows the panel. Finally, with the server up, a tap loads the screen. Whether DetailArtikel checks connectivity the same way Artikel does is probably so, since both use the same panel and txtStatus, and this test is where that gets pinned down.

For the reload, I add a test that loads Artikel normally and then turns the server off. It taps btnJk and settles, then expects the SERVER_DOWN panel over the list. It then turns the server on, retries, and expects twenty items starting at id 45 with the headline title back. The existing reload check in artikelShowsHeadlineAndFirstPage_reloadsAndGoesBack only checks that the list is visible again with a new adapter. I change it to the loaded assertion, which also requires the panel to be gone, and add that the new adapter still holds twenty items. No existing check is dropped. The GONE during the load and the assertNotSame stay as they are.

The row test walks positions 0 through 19. Each row is built with the previous row passed as convertView, so every position after the first also exercises reuse. This extends the single reuse check at position 2 to the whole page. For each row it checks that getItem(p) is String.valueOf(45 − p) and that the row's WebView HTML names that id's picture. It then taps button1 and checks that the started intent targets DetailArtikel with that id. At position 19, for example, that means id "26" and artikel-26.png. The caption is compared with the row's own textView1 text and not with a literal. The existing test shows row 3's caption "Mengenal Hipertensi sejak dini", which matches the article title, but I do not want to hard-code twenty titles.

The paused-screens test currently asserts only that nothing was started and that the panel is visible on both screens after the held loads fail. I switch it to the full panel assertion with SERVER_DOWN and the per-screen content view, since the server is down throughout. Then I resume both controllers, bring the server up, retry each screen and expect it to load. That shows a screen whose failure arrived while it was paused can still recover. The assertNull on the share intent before any load stays first in the loop.

The missing-article test gains two things. It checks that webView1 is GONE under the panel, matching what the server-down case expects of DetailArtikel. It also adds a retry: the stub server still has no article 999, so after the tap the panel stays visible, the WebView stays hidden, and a second share tap still starts nothing. This guards against a retry path that clears the error state before the result arrives.

Some edge cases need care. Robolectric resets shadow state between tests, so nulling the active network in one test does not leak into the others. I still restore it within the test, because the test itself needs the network back. StubServer is reset by TestSupport.server() in setUp, probably including the down flag, so each test sets the flag explicitly when it cares. The retry step always calls settle(), so panel state is only read after the SERIAL_EXECUTOR marker has run and the results have had their turn on the main looper. In the held-executor test, settle() runs after hold.release() as before, and the later retries queue behind nothing.

The header comment promised that the tests reach "the retry that a tap on it starts". It now also needs to mention that the network can be taken away and that the panel has two messages, so I reword it. The only new imports are assertNotNull and android.net.NetworkInfo, both from libraries the file already uses. No test outside this class refers to its private helpers or test names, so renaming the no-network test to reflect its wider scope is safe.

@@ -2,14 +2,17 @@
  * Robolectric tests for the article list screen and the article detail screen, run against a stub
  * server. Each test opens a screen through open(), which builds the activity and then calls
  * settle() so the background loads have finished before anything is checked. The stub server can
- * be switched down with StubServer.setDown, and the serial AsyncTask executor can be held, so the
- * tests can reach the error panel rl_koneksi and the retry that a tap on it starts. Every check
- * reads views, WebView data or the next started intent through Robolectric shadows.
+ * be switched down with StubServer.setDown, the active network can be taken away through the
+ * shadow ConnectivityManager, and the serial AsyncTask executor can be held, so the tests can reach
+ * the error panel rl_koneksi with either of its messages, and the retries that taps on it start,
+ * both those that fail again and those that load. Every check reads views, WebView data or the
+ * next started intent through Robolectric shadows.
  */
 package com.dorrodor.apasakitku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,11 @@
 /** The article screens: Artikel (all articles with the headline) and DetailArtikel, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtikelTest {
+
+    /** txtStatus when the server does not answer. */
+    private static final String SERVER_DOWN = "Server tidak merespon.\nSilahkan cek koneksi internet anda.";
+    /** txtStatus when there is no active network. */
+    private static final String OFFLINE = "Saat ini anda tidak terhubung ke internet.";
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +104,25 @@
 
     private static Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the error panel covers the screen: content hidden and status showing. */
+    private static void assertPanel(Activity a, int content, String status) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_koneksi).getVisibility());
+        assertEquals(View.GONE, a.findViewById(content).getVisibility());
+        assertEquals(status, text(a, status == null ? 0 : R.id.txtStatus));
+    }
+
+    /** Checks that the screen has loaded: panel gone and content shown. */
+    private static void assertLoaded(Activity a, int content) {
+        assertEquals(View.GONE, a.findViewById(R.id.rl_koneksi).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(content).getVisibility());
+    }
+
+    /** Taps the error panel, as a user does to try again, and waits for the new load to finish. */
+    private static void retry(Activity a) {
+        a.findViewById(R.id.rl_koneksi).performClick();
+        settle();
     }
 
     @Test
@@ -124,11 +152,32 @@
         a.findViewById(R.id.btnJk).performClick();
         assertEquals(View.GONE, list.getVisibility());
         settle();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertLoaded(a, R.id.listView1);
         assertNotSame(before, list.getAdapter());
+        assertEquals(20, list.getAdapter().getCount());
 
         a.findViewById(R.id.imageButton1).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void artikelReloadWhileServerDown_showsPanel_andTapReloads() {
+        Artikel a = artikel();
+        assertLoaded(a, R.id.listView1);
+        // The server goes down after a good first load, so the reload from btnJk is the one that
+        // fails.
+        StubServer.setDown(true);
+        a.findViewById(R.id.btnJk).performClick();
+        settle();
+        assertPanel(a, R.id.listView1, SERVER_DOWN);
+
+        StubServer.setDown(false);
+        retry(a);
+        assertLoaded(a, R.id.listView1);
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("45", list.getAdapter().getItem(0));
+        assertEquals("Mengenal Demam berdarah sejak dini", text(a, R.id.t_headline_title));
     }
 
     @Test
@@ -153,6 +202,31 @@
         // The detail screen shows the caption it was given in lower case.
         assertEquals("mengenal hipertensi sejak dini", text(d, R.id.txtTitleArtikel));
         assertTrue(html(d).contains("Hipertensi perlu dikenali"));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageShowsAndOpensItsOwnArticle() {
+        Artikel a = artikel();
+        ListView list = (ListView) a.findViewById(R.id.listView1);
+        View row = null;
+        for (int p = 0; p < 20; p++) {
+            // The page holds ids 45..26, so position p is article 45 - p.
+            String id = String.valueOf(45 - p);
+            assertEquals(id, list.getAdapter().getItem(p));
+            // Each row is built from the one before, so every position after the first also checks
+            // a reused row.
+            row = list.getAdapter().getView(p, row, list);
+            String title = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(html(row).contains("images/artikel-" + id + ".png"));
+
+            row.findViewById(R.id.button1).performClick();
+            Intent i = started(a);
+            assertEquals(DetailArtikel.class.getName(), i.getComponent().getClassName());
+            assertEquals(id, i.getStringExtra("id"));
+            // The caption passed on is the title the row shows.
+            assertEquals(title, i.getStringExtra("caption"));
+        }
     }
 
     @Test
@@ -204,20 +278,22 @@
         StubServer.setDown(true);
         Activity[] screens = { artikel(), detail("30", "x") };
         int[] content = { R.id.listView1, R.id.webView1 };
-        // Both screens have already failed their first load, so the server is turned back on here
-        // to let the retry after the tap succeed.
+        for (int k = 0; k < 2; k++) {
+            assertPanel(screens[k], content[k], SERVER_DOWN);
+            // A tap while the server is still down loads again, fails again and keeps the panel.
+            retry(screens[k]);
+            assertPanel(screens[k], content[k], SERVER_DOWN);
+        }
+        // Both screens have now failed twice, so the server is turned back on here to let the
+        // next retry succeed.
         StubServer.setDown(false);
         for (int k = 0; k < 2; k++) {
-            Activity a = screens[k];
-            View panel = a.findViewById(R.id.rl_koneksi);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-            assertEquals(View.GONE, a.findViewById(content[k]).getVisibility());
-            assertEquals("Server tidak merespon.\nSilahkan cek koneksi internet anda.", text(a, R.id.txtStatus));
-            panel.performClick();
-            settle();
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(content[k]).getVisibility());
-        }
+            retry(screens[k]);
+            assertLoaded(screens[k], content[k]);
+        }
+        // After the retry the screens show real content, not only a view made visible.
+        assertEquals(20, ((ListView) screens[0].findViewById(R.id.listView1)).getAdapter().getCount());
+        assertTrue(html(screens[1]).contains("images/artikel-30.png"));
     }
 
     @Test
@@ -238,9 +314,19 @@
         // arrive at screens that are no longer in front.
         hold.release();
         settle();
-        for (Activity a : new Activity[] { ac.get(), dc.get() }) {
-            assertNull(started(a));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_koneksi).getVisibility());
+        Activity[] screens = { ac.get(), dc.get() };
+        int[] content = { R.id.listView1, R.id.webView1 };
+        for (int k = 0; k < 2; k++) {
+            assertNull(started(screens[k]));
+            assertPanel(screens[k], content[k], SERVER_DOWN);
+        }
+        // Back in front with the server up, a tap on the panel still loads each screen.
+        ac.resume();
+        dc.resume();
+        StubServer.setDown(false);
+        for (int k = 0; k < 2; k++) {
+            retry(screens[k]);
+            assertLoaded(screens[k], content[k]);
         }
     }
 
@@ -250,19 +336,49 @@
         // to share.
         DetailArtikel d = detail("999", "x");
         assertEquals(View.VISIBLE, d.findViewById(R.id.rl_koneksi).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.webView1).getVisibility());
         d.findViewById(R.id.btnShare).performClick();
         assertNull(started(d));
-    }
-
-    @Test
-    public void noNetwork_artikelShowsOfflinePanel() {
+        // A tap asks again, but the article is still missing, so the panel stays and share still
+        // starts nothing.
+        retry(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_koneksi).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.webView1).getVisibility());
+        d.findViewById(R.id.btnShare).performClick();
+        assertNull(started(d));
+    }
+
+    @Test
+    public void noNetwork_bothScreensShowOfflinePanel_andTapRetriesOnceOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the screen shows the offline message rather than the server-down
+        // Kept so the same network can be given back later in the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        // With no active network the screens show the offline message rather than the server-down
         // message.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Artikel a = artikel();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_koneksi).getVisibility());
-        assertEquals("Saat ini anda tidak terhubung ke internet.", text(a, R.id.txtStatus));
+        Activity[] screens = { artikel(), detail("30", "x") };
+        int[] content = { R.id.listView1, R.id.webView1 };
+        for (int k = 0; k < 2; k++) {
+            assertPanel(screens[k], content[k], OFFLINE);
+            // A tap while still offline lands on the same panel.
+            retry(screens[k]);
+            assertPanel(screens[k], content[k], OFFLINE);
+        }
+
+        // Back online but with the server down, the same panel switches to the server-down message.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        StubServer.setDown(true);
+        for (int k = 0; k < 2; k++) {
+            retry(screens[k]);
+            assertPanel(screens[k], content[k], SERVER_DOWN);
+        }
+
+        StubServer.setDown(false);
+        for (int k = 0; k < 2; k++) {
+            retry(screens[k]);
+            assertLoaded(screens[k], content[k]);
+        }
     }
 }
